In the selection popup, picking a class that has streams replaces the class list with its streams, and there is no way back. Someone who taps the wrong class can only pick a stream of that class or close the popup, which reports nothing chosen to the caller.

Let the user return to the class list from the streams, both by tapping the chosen class shown above them and with the back key. The full list should return with an empty search and the stored class highlighted. Back on the class list should still close the popup and report null.

The selection dialog works in two stages that share one RecyclerView. While `isItemClickStream` is false the list holds classes. Once a picked class turns out to have entries in `streamList`, the callback hands those to `adapter?.refreshList`, writes the class title into `tvClassSelect`, makes `llClass` visible and sets `isItemClickStream` to true. Nothing in that block offers the opposite move, and the comment on the flag describes a single direction: the next pick is stored under the stream key and the dialog closes.

That makes a mistaken tap expensive. Take a class with id 3 titled "11th", whose streams have `parent_id` 3, and a user who wanted the class with id 14. Under the present lines the tap on "11th" leaves the user looking at the streams of class 3. The next pick is a stream whatever the user does, and the other exit is dismissal, where the dismiss listener calls `onUserDataSelect(null)`. Class 14 cannot be reached without closing the dialog and having something open it again.

With the new lines, the same user taps the "11th" field above the streams. `isItemClickStream` goes back to false, `llClass` is hidden and the class list returns. A tap on class 14 is then treated as a class pick again, so it is stored under `selectTitle` and either leads to its own streams or finishes the selection. Resetting the flag is the part that matters most: if the list went back without it, the class the user picks next would be saved as a stream.

I want both transitions next to each other, so I put them in two local functions, `showStreamList` and `showClassList`, right after the flag they change. The callback then makes one call instead of setting four things itself. An alternative is to dismiss the dialog and open a fresh one for the classes, but dismissal is wired to report null, so the caller would hear a refusal in the middle of a selection. Staying inside the same dialog avoids that entirely.

I also considered an extra parameter on `openSelectionPopup` to switch the behaviour on. It would have to be passed by any Java code that calls the method, because Kotlin defaults do not help there, and I see no reason why a caller would want its users stuck in the stream list. So the signature stays as it is and the way back is available wherever a class leads to streams. When no streams are shown the flag never becomes true, and none of the new paths does anything.

The class entries have to survive the swap. The adapter is built from `items` and later given other content through `refreshList`, and I have not checked whether that method replaces its list or clears and refills the one it holds. If it refills, `items` itself would contain streams by the time the user goes back. I therefore take a copy, `classItems`, before the adapter exists, and hand over a new copy of that on each return. The lists are short enough that copying costs nothing noticeable, and going back and forth several times stays safe.

The search box needs attention too. Text typed to find a stream would otherwise remain above a complete class list, which looks like a filter that does not work. `showClassList` calls `setQuery("", false)` after the list has been refreshed, so if the query listener runs the adapter filter, as it probably does, it runs on class entries in either case. I leave the query alone on the way into the streams, because that depends on which list the filter uses as its source after `refreshList`, and the request does not need it.

Highlighting follows the existing rule. Today the model stored under `selectTitle` is read once, just after the adapter is built, and passed to `setSelectedModel`. I move that into `highlightStoredModel` and call it from both places. On a return it finds the class just picked, since the pick is stored under `selectTitle`, so "11th" is marked in the example. It runs before `refreshList`, so the redraw that the refresh presumably triggers already has the right selection.

The tap target is an `EditText`, which by default is focusable in touch mode and uses the first tap to take focus rather than to click. Setting `isFocusable` to false makes that first tap a click and also keeps the field from being edited, which is sensible for something that only shows the chosen class. I attach the same action to `llClass`, so a tap beside the text works as well. The layout still has to be checked for a disabled state on that field, since a disabled view would swallow the tap.

For the back key I use `setOnKeyListener` on the dialog, which sees the key before the dialog's own handling. It returns false for any other key and for back while the classes are showing, so there the dialog still cancels and the dismiss listener still reports null. In the stream stage it consumes both halves of the press and acts only on an `ACTION_UP` that is not cancelled. Consuming the down event as well matters, because otherwise the dialog would start tracking a press that it never sees end. Where an app opts into the newer back callbacks, the key may not arrive at all; back then closes the dialog as it does now, and the tap remains the way to return.

One consequence for callers is deliberate: from the streams, back no longer produces an immediate null. The listener hears nothing while the user moves between stages and still gets the final model, or null when the dialog is really dismissed. If the user goes back and then leaves without choosing, the class picked earlier stays stored while the listener gets null. Closing the dialog from the streams already ends that way today, and I do not widen the task to change it.

A test should pick a class with one stream, tap the class field, pick another class without streams, and assert that the second class is stored under `selectTitle`, that nothing is stored under the stream key, and that the listener is called exactly once with the second class. A second test should send back through `dispatchKeyEvent`, since calling `onBackPressed` directly skips the key listener: the first press in the stream stage leaves the dialog showing with no report, and the next one closes it with a single null. Going round twice before picking would also pin down the copied list.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.SearchView
@@ -286,8 +287,10 @@
     /**
      * Shows a full-screen dialog with a searchable list. A pick is stored under selectTitle, or
      * under popup.keySelectionStream once the dialog is in its second stage. A picked entry that
-     * has child streams swaps the list to those streams instead of finishing. The listener
-     * receives the final model, or null on dismissal or when setup throws.
+     * has child streams swaps the list to those streams instead of finishing. From the streams,
+     * a tap on the chosen class or the back key returns to the full class list, and the listener
+     * hears nothing about that move. The listener receives the final model, or null on dismissal
+     * or when setup throws.
      */
     fun openSelectionPopup(activity: Activity?, items: List<LoginUserDataSelectModel>, selectTitle: String, popup: LibLoginMetadataSelectionPopup? = null, listener: LoginUserDataListener? = null) {
         if (activity == null) return
@@ -306,9 +309,41 @@
             var adapter: LoginUserDataSelectAdapter? = null
             val rvSelect: RecyclerView = llUserSelect.findViewById(R.id.login_dlg_rv_user_select)
             rvSelect.layoutManager = LinearLayoutManager(activity)
-            // Once this becomes true the dialog is in its second stage: the next pick is stored
-            // under the stream key and then the dialog closes.
+            // While this is true the dialog is in its second stage: the next pick is stored under
+            // the stream key and then the dialog closes. Returning to the classes resets it.
             var isItemClickStream = false
+            // A copy of the first-stage entries, so they can be shown again whatever the adapter
+            // does with the list it was built from.
+            val classItems = items.toMutableList()
+
+            // Highlights the model already stored under selectTitle, if there is one.
+            fun highlightStoredModel() {
+                val userDataSelect = LoginSharedPrefUtil.getLoginUserDataSelectModel(activity, selectTitle)
+                if (userDataSelect != null) adapter?.setSelectedModel(userDataSelect)
+            }
+
+            // First stage to second: lists the streams below the title of the chosen class.
+            fun showStreamList(classModel: LoginUserDataSelectModel, streamList: List<LoginUserDataSelectModel>) {
+                adapter?.refreshList(streamList)
+                tvClassSelect.setText(classModel.title)
+                llClass.visibility = View.VISIBLE
+                isItemClickStream = true
+            }
+
+            // Second stage back to first: the next pick counts as a class again.
+            fun showClassList() {
+                isItemClickStream = false
+                llClass.visibility = View.GONE
+                highlightStoredModel()
+                adapter?.refreshList(classItems.toMutableList())
+                // Cleared after the refresh, so a stream search does not linger over the classes.
+                svSelect.setQuery("", false)
+            }
+
+            // A focusable EditText would spend the first tap on taking focus instead of clicking.
+            tvClassSelect.isFocusable = false
+            tvClassSelect.setOnClickListener { showClassList() }
+            llClass.setOnClickListener { showClassList() }
             val callbackAdapter = object : LoginUserDataListener {
                 override fun onUserDataSelect(model: LoginUserDataSelectModel?) {
                     if (model == null) {
@@ -327,10 +362,7 @@
                         // A class with streams shows its streams before the selection is finished
                         val streamList = popup.itemsStreams.filter { it.parent_id == model.id }
                         if (streamList.isNotEmpty()) {
-                            adapter?.refreshList(streamList)
-                            tvClassSelect.setText(model.title)
-                            llClass.visibility = View.VISIBLE
-                            isItemClickStream = true
+                            showStreamList(model, streamList)
                             return
                         }
                     }
@@ -345,9 +377,7 @@
                 }
             }
             adapter = LoginUserDataSelectAdapter(activity, items, callbackAdapter)
-            // Highlights the model already stored under selectTitle, if there is one.
-            val userDataSelect = LoginSharedPrefUtil.getLoginUserDataSelectModel(activity, selectTitle)
-            if (userDataSelect != null) adapter.setSelectedModel(userDataSelect)
+            highlightStoredModel()
             rvSelect.adapter = adapter
             svSelect.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String?): Boolean {
@@ -361,6 +391,16 @@
                     return true
                 }
             })
+            // In the second stage back returns to the class list. Both halves of the key press are
+            // consumed there, so the dialog does not cancel itself as well.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && isItemClickStream) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showClassList()
+                    true
+                } else {
+                    false
+                }
+            }
             // A dismissal without a pick reports null to listener.
             dialog.setOnDismissListener { _ -> listener?.onUserDataSelect(null) }
             dialog.show()
